A feedback report's custom info describes only the devices: serial numbers, ROM versions and hardware. An app that knows something useful about the moment of the report, such as which page was open, has no structured place for it. Let callers attach their own named text values to the custom info, after the device entries and in the order first given. A repeated name replaces its value, and a null value counts as empty text. Empty names and the three device names must be refused. A built uploader must not pick up later additions, and reports without such values must stay exactly as they are.

buildCustomInfo ends in one return statement that glues three joined lists into a fixed shape: sn, version and hardware, then the closing brace. Nothing in that expression comes from the caller except through the devices themselves. If an app wants to say that the report was written from the alarm page, there is no member to carry it, and whoever reads the report has to hope that the user typed it.

The need is therefore for an open-ended part next to the fixed one. The custom info string suits it, because its name already promises details particular to this app and its text is already a JSON object that can take more members. The alternative of new top-level fields in the report would touch the part that the receiving service most probably defines strictly. Adding members inside the custom info, and only when a caller asks for them, is the smaller step. Whether the service shows unknown members there still has to be checked.

On the builder I want a method that takes one name and one value, addCustomInfo, rather than a setter for a whole map. Facts like these tend to be known in different spots of the calling code, and adding them one at a time suits a chained builder. It also lets me check each name as it arrives, so a mistake surfaces at the line that makes it and not later, when the report is being put together.

Both sides are plain strings. Accepting arbitrary objects would raise questions about numbers, nested structures and failing conversions, and the three existing members are strings anyway. A caller with a number can format it. A null value becomes the empty string, so the member is still present and a reader can see that the app had nothing to say under that name.

Names need more care than values. If a caller could add sn, the object would hold two members called sn, and parsers disagree on which one wins, or refuse the text altogether. So sn, version and hardware are reserved, held in DEVICE_INFO_KEYS, and addCustomInfo throws IllegalArgumentException for them. A null or empty name is refused in the same way. Dropping such an entry silently would be gentler, but the caller would then believe that a fact is in the report when it is not. The comparison is exact, so Version with a capital is a different name and is accepted.

Take two devices with serials A and B, versions 1 and 2, and hardware h1 and h2. Today the method gives {"sn":"A,B","version":"1,2","hardware":"h1,h2"}. With no added entries the new lines give the same characters, because the builder appends the same pieces in the same order and the loop has nothing to visit. With page set to alarm the result is {"sn":"A,B","version":"1,2","hardware":"h1,h2","page":"alarm"}.

Values from callers are free text, so they may hold quotes, backslashes or line breaks. I pass both name and value through JSONObject.quote, which adds the surrounding quotes and the escapes. A note whose value is say "hi" then comes out as "note":"say \"hi\"", and the object still parses. The file already uses JSONObject, so this brings in no new dependency, and quote declares no checked exception, which leaves the signature of buildCustomInfo alone.

I did consider assembling the whole thing as a JSONObject instead of appending to text. That would be tidier to read, but it hands the member order and the escaping of the device values to the library, and could change the text of reports that use none of this. Keeping the existing pieces as they are and appending after them is how I can promise that present reports do not move by a single character.

Order matters a little to people who read reports, so the entries live in a LinkedHashMap: they appear in the order in which their names are first added. Adding page as alarm, then mode as night, then page as music gives page with music first and mode with night second. The replacement keeps the original position, which is what that map does on a repeated put, and no name can ever appear twice.

The constructor is where a subtle mistake could creep in. Its comment says that it copies field by field and shares the lists with the builder. Sharing the new map in the same way would be wrong, since addCustomInfo changes it in place: a builder used for a second report would alter the first uploader as well. So the constructor makes its own LinkedHashMap from the builder's, and the comment says why this field differs from the lists. Because the builder's map is created with the builder and is final, neither the copy nor the loop has to deal with null.

For existing callers nothing changes. The feedback code that creates an uploader and calls upload on it, and the class there that implements Callback2, compile as before, as neither the interface nor any existing builder method is touched. They send no extra members until somebody decides to call the new method. The report does get longer with every entry, and I set no limit, because any number I picked would be a guess about what the service accepts.

Tests should pin the exact custom info text with no added entries, then with one entry, and then with an empty device list, where page as alarm must give {"sn":"","version":"","hardware":"","page":"alarm"}. Further cases are a value with quotes that parses back to the same text, a null value, a repeated name, and the refusal of an empty name and of each of the three reserved ones. One more should build an uploader, add an entry to the builder afterwards, and confirm that only a second build carries it.

@@ -26,8 +26,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +67,11 @@
      */
     private long occurrenceTime;
     private Callback2 callback;
+    /**
+     * Named values from Builder.addCustomInfo, written by buildCustomInfo after the device lists;
+     * empty, never null, when the caller adds none.
+     */
+    private Map<String, String> customInfoExtras;
     private String appName;
     /**
      * Expected to hold Admin.Mico elements; the raw list is cast only in the loops of buildModel
@@ -85,6 +93,16 @@
         private String appName;
         private List devices;
 
+        /**
+         * Names that buildCustomInfo writes itself. A second member under one of them would leave
+         * it to the receiver's parser which value counts, so addCustomInfo refuses them.
+         */
+        private static final List<String> DEVICE_INFO_KEYS =
+                Arrays.asList("sn", "version", "hardware");
+
+        // Linked, so the report lists the entries in the order their names were first added.
+        private final Map<String, String> customInfoExtras = new LinkedHashMap<>();
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -145,6 +163,28 @@
             return this;
         }
 
+        /**
+         * Adds one named text value to the report's custom info, after the device lists, for
+         * example "page" with "alarm". Adding a name again replaces its value and keeps its
+         * position.
+         *
+         * @throws IllegalArgumentException if the name is null or empty, or is one of the names
+         *                                  used for the device lists: sn, version and hardware
+         */
+        public Builder addCustomInfo(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("custom info name is empty");
+            }
+
+            if (DEVICE_INFO_KEYS.contains(name)) {
+                throw new IllegalArgumentException("custom info name is reserved: " + name);
+            }
+
+            // Null becomes "", so the name still shows up in the report.
+            customInfoExtras.put(name, value != null ? value : "");
+            return this;
+        }
+
         public Builder setOccurrenceTime(long time) {
             this.occurrenceTime = time;
             return this;
@@ -155,6 +195,8 @@
      * Joins the serial number, ROM version and hardware of each device into three comma-separated
      * lists and wraps them in a JSON-shaped string. For two devices with serials "A" and "B" and
      * hardware "h1" and "h2", the result is {"sn":"A,B","version":"…","hardware":"h1,h2"}.
+     * Entries from Builder.addCustomInfo follow as further string members, so "page" with "alarm"
+     * puts ,"page":"alarm" before the closing brace.
      */
     private String buildCustomInfo() {
         StringBuilder sns = new StringBuilder();
@@ -180,7 +222,18 @@
             hars.deleteCharAt(hars.length() - 1);
         }
 
-        return "{\"sn\":\"" + sns + "\",\"version\":\"" + roms + "\",\"hardware\":\"" + hars + "\"}";
+        StringBuilder json = new StringBuilder();
+        json.append("{\"sn\":\"").append(sns);
+        json.append("\",\"version\":\"").append(roms);
+        json.append("\",\"hardware\":\"").append(hars).append("\"");
+        // The added entries are free text; quote() supplies the surrounding quotes and the escapes.
+        for (Map.Entry<String, String> extra : customInfoExtras.entrySet()) {
+            json.append(",").append(JSONObject.quote(extra.getKey()));
+            json.append(":").append(JSONObject.quote(extra.getValue()));
+        }
+
+        json.append("}");
+        return json.toString();
     }
 
     /**
@@ -306,9 +359,12 @@
     }
 
     /**
-     * Field-by-field copy; the lists are shared with the builder, not duplicated.
+     * Field-by-field copy; the lists are shared with the builder, not duplicated. The custom info
+     * entries are duplicated, because addCustomInfo changes the builder's map in place and must
+     * not reach an uploader that is already built.
      */
     private FeedbackUploader(Builder builder) {
+        this.customInfoExtras = new LinkedHashMap<>(builder.customInfoExtras);
         this.context = builder.context;
         this.callback = builder.callback;
         this.mico = builder.mico;
